Tapping a letter header in the country code picker is treated as choosing a country. Header rows are built with only a type and a letter, so the picker saves a missing code over the user's stored phone code and closes with RESULT_OK. Response entries without a code get rows too and fail the same way. The caller also learns only that something was chosen and has to read preferences to find out what. Only rows with a real code should be selectable, and the result should hand the chosen code and region back directly.

The picker builds a single shared list, nationalCodeListVos, and the adapter wraps it. In onResponse, the first country for each pinyin initial creates a group whose first element is a new NationalCodeListVo. That object gets only setType(1) and setSorted(letter), and then the country itself is added after it. The groups are appended in HashMap order and sorted by sortNationCode. The result mixes header rows and country rows in one list, and the click listener indexes into it.

The click listener never checks which kind of row it has. onItemClick takes nationalCodeListVos.get(position) and passes getNationalCode() straight to SPUtils.put under "USER_INFO" / "USER_INFO_PHONE_CODE". Then it calls setResult(RESULT_OK) and finish(). On a header row, getNationalCode() returns whatever a freshly constructed NationalCodeListVo holds, probably null. Tapping the "A" header therefore stores no code (or a literal placeholder, depending on how SPUtils handles it) over the user's real phone code. The activity then closes as if the pick had succeeded. A user who misses a country by a few pixels and hits the letter above it loses their setting.

The same happens for any entry in the server response that lacks a national code. It gets a row, and possibly a letter group of its own, and choosing it overwrites preferences with nothing. The picker should not offer rows that cannot produce a valid result.

The third gap is the result itself. The existing comment says the result carries only RESULT_OK with no data Intent. The profile screen starts this activity with startActivityForResult and request code 0x220. To learn the chosen code it has to read the same preference key back, so both screens are tied to that storage detail. Returning the code, and the region since it is at hand, in the result Intent is additive. The caller still gets RESULT_OK and the preference is still written, so today's handling keeps working.

I want one rule for "can this row be chosen": the entry carries a non-blank national code. I could test getType() == 1 to spot headers instead. But I only know that setType(1) exists, not what the getter returns, and a type check would not catch response entries with missing codes. The code check covers both cases with one helper. I write it without assuming the code's type: it takes getNationalCode() as an Object and accepts it only if it is non-null and its trimmed string form is non-empty. That compiles whether the bean holds a String or a number.

In the listener, the bounds check comes first. A position outside the list cannot name a country, and get would throw. Next, if the row fails the code check, the tap is ignored and the activity stays open. Otherwise the work moves into a private selectCountry method. That method keeps the SPUtils.put call exactly as it is, with the same context, file name, key and value expression, so stored data is unchanged. It then builds an Intent, puts the code under a public extra key and the region under a second one, and calls setResult(RESULT_OK, data) before finish().

I declare the two extra keys as public constants on the activity so a caller can read them without repeating string literals. For the code I use String.valueOf on the getter's value, so callers always read a String. The region is read as an Object. If it is null the extra is stored as a null String, otherwise as its toString(). That way the method does not depend on the region's declared type either.

In onResponse, entries that are null or fail the code check are skipped at the top of the loop. They never reach setSorted or the map, so they create neither a row nor a header. I skip them there, not when adding to the final list, because a letter whose only country has no code would otherwise leave an orphan header that leads nowhere.

Here is one example. The response holds three regions whose initials are "A", "B" and "A", each with a code. Today that gives two groups, [header A, first, third] and [header B, second]: five rows after sorting. Tapping the header A row saves the header's empty code and finishes with RESULT_OK. After the change the same input still gives those five rows in the same order, because the grouping, sorting and notify are untouched. Tapping header A now does nothing. Tapping the third country saves its code and returns RESULT_OK with both extras set.

A second example: the response holds a region with initial "B" and a valid code, and a region with initial "C" whose code is an empty string. Today there are four rows, [header B, B country, header C, C country], and either C row stores a blank code. After the change the C entry is skipped in the loop, no C group is made, and the list shows only header B and the B country.

Some edge cases. A null response still returns early, as the existing comment says. If every entry lacks a code, the map stays empty, nothing is added, and notifyDataSetChanged runs on an empty list. The visible result matches the null case. Codes made only of whitespace count as missing, which matches what a user could actually dial with. The long-click handler still returns false.

Several comments have to change with the code. The file's header comment must describe which rows can be chosen and the new result Intent. The comment inside onItemClick that says the result has no data Intent would become false. Its mention of where SPUtils stores the value moves to the new method's doc, where the call now lives. The loop comment about five rows stays accurate, since it describes entries that reach the grouping.

A test would cover three things. First, a click on a header position neither writes the preference nor finishes the activity. Second, a response entry with a null or blank code produces no row and no header of its own. Third, a click on a real country yields RESULT_OK with the code extra equal to String.valueOf of its code and the region extra equal to its region, and the preference value is unchanged from what is written today.

@@ -3,11 +3,14 @@
  * RecyclerView and adapter first and then requests the codes, because the response handler fills
  * the adapter's backing list and notifies the adapter. Countries in the response are grouped by
  * the first pinyin letter of each region, each group gets a header row, and the combined list is
- * then sorted. Tapping a country stores its code in preferences and finishes the activity with
- * RESULT_OK.
+ * then sorted. Only rows that carry a national code can be chosen: tapping a letter header does
+ * nothing, and countries without a code are left out of the list. Tapping a country stores its
+ * code in preferences and finishes the activity with RESULT_OK and a data Intent that carries the
+ * code and the region under EXTRA_NATIONAL_CODE and EXTRA_REGION.
  */
 package cn.calriro.iCOOL.operation.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,11 @@
 import java.util.Set;
 
 public class CountryCodeActivity extends BaseActivity {
+    /** Result extra holding the chosen national code as a String. */
+    public static final String EXTRA_NATIONAL_CODE = "extra_national_code";
+    /** Result extra holding the region of the chosen country as a String. */
+    public static final String EXTRA_REGION = "extra_region";
+
     RecyclerView mRecycleView;
     private ChooseCountryAdapter adapter;
     private ArrayList<NationalCodeListVo> nationalCodeListVos = new ArrayList<>();
@@ -59,13 +67,17 @@
             @Override
             public void onItemClick(int position) {
                 // position indexes the shared list, so it points at the entry the adapter bound to
-                // the tapped row.
+                // the tapped row. A position outside the list cannot name a country.
+                if (position < 0 || position >= nationalCodeListVos.size()) {
+                    return;
+                }
                 NationalCodeListVo nationalCodeListVo = nationalCodeListVos.get(position);
-                // Saved through SPUtils into "USER_INFO" under the key "USER_INFO_PHONE_CODE". The
-                // result carries only RESULT_OK, with no data Intent.
-                SPUtils.put(CountryCodeActivity.this, "USER_INFO", "USER_INFO_PHONE_CODE", nationalCodeListVo.getNationalCode());
-                setResult(RESULT_OK);
-                finish();
+                // Letter headers are built without a national code, so a tap on one selects
+                // nothing and leaves the activity open.
+                if (!hasNationalCode(nationalCodeListVo)) {
+                    return;
+                }
+                selectCountry(nationalCodeListVo);
             }
 
             @Override
@@ -75,6 +87,21 @@
         });
     }
 
+
+    /**
+     * Stores the chosen code and finishes with RESULT_OK. The code is saved through SPUtils into
+     * "USER_INFO" under the key "USER_INFO_PHONE_CODE", and is also handed back in the result
+     * Intent so the caller does not have to read preferences to learn the choice.
+     */
+    private void selectCountry(NationalCodeListVo nationalCodeListVo) {
+        SPUtils.put(CountryCodeActivity.this, "USER_INFO", "USER_INFO_PHONE_CODE", nationalCodeListVo.getNationalCode());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NATIONAL_CODE, String.valueOf(nationalCodeListVo.getNationalCode()));
+        Object region = nationalCodeListVo.getRegion();
+        data.putExtra(EXTRA_REGION, region == null ? null : region.toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     public void getChooseCountry() {
         // The anonymous TypeToken subclass keeps the generic ArrayList<NationalCodeListVo> type,
@@ -91,6 +118,11 @@
                 }
                 HashMap<String, ArrayList<NationalCodeListVo>> mCountHashMap = new HashMap<>();
                 for (NationalCodeListVo nationalCodeListVo : response) {
+                    // An entry without a national code could never be chosen, so it gets no row and
+                    // does not create a letter group on its own.
+                    if (nationalCodeListVo == null || !hasNationalCode(nationalCodeListVo)) {
+                        continue;
+                    }
                     nationalCodeListVo.setSorted(HanziToPinyin.getFirstPinYinChar(nationalCodeListVo.getRegion()));
                     // The first country for a given letter creates the group, with a type-1 header
                     // row carrying that letter. Regions mapping to "A", "B" and "A" produce
@@ -122,4 +154,13 @@
 
         http(UserManager.getInstance().getNationalCodes(), type, response);
     }
+
+    /**
+     * Whether the entry carries a national code that can be stored. Header rows are created
+     * without one, and entries whose code is missing or blank are treated the same way.
+     */
+    private static boolean hasNationalCode(NationalCodeListVo nationalCodeListVo) {
+        Object nationalCode = nationalCodeListVo.getNationalCode();
+        return nationalCode != null && nationalCode.toString().trim().length() > 0;
+    }
 }
